When a resource fails to export, stderr often does not say enough to find out why. A read failure prints a one-line message with the resource name but drops the exception, so the cause is lost unless the job's failure listener logs it. A write failure prints a bare stack trace that names neither the resource nor whether directory creation or the file write failed. A mapped name that makes an invalid path escapes with no mention of the resource. Each failure should name the resource, the target, the failed step and the underlying cause. Control flow and listener reporting should stay as they are.

The end override maps the adapter's name, reads the resource's bytes, resolves a file under owner.root and writes it. It has two failure paths. In the read path, the catch block formats a message with resourceName through err.printf and hands the exception to owner.outer.listener.onFailure. The exception never reaches stderr. Whether the cause gets recorded depends on a listener I do not control. In the write path, the IOException handler calls ex.printStackTrace(System.err) and nothing else. The trace carries whatever message the failing file-system call chose. It does not say which resource was being exported, and it does not say whether the failure came from Files.createDirectories or from Files.write.

A third gap is spelled out in the existing comment. An invalid path from resolve throws an unchecked exception that the IOException handler does not catch. That exception leaves end() with no link back to the mapped name that produced it. Since the name comes from nameNormalizer.mapper, a bad mapper output is the likely cause, and that is exactly the detail that is missing.

For the read failure, I keep the printf call as it is and follow it with exception.printStackTrace(err). I do not want to rely on the wording of the existing message or on whether it ends a line, and printing the full trace is the same convention this method already uses for the write failure. The listener call and the early return stay where they are, so no file is written.

For the write path, I track progress in a local step string that is updated just before each risky call: "resolving the target path", then "creating parent directories " plus the parent, then "writing N bytes". To let the handler report it, `out` moves out of the try block and starts at null. The IOException handler then prints one line naming the step, resourceName and out before the existing stack trace and listener call. Only createDirectories and write can throw IOException here, and both run after `out` is assigned. So in practice the printed path is always the resolved file, never null. To give the directory step its own message, the if needs braces. The existence check and its comment stay unchanged.

I also considered wrapping each call in its own try/catch. That would duplicate the listener reporting three times and make it easier to break the existing flow. A single handler reading a step variable keeps one exit for IOException, exactly as today.

For the invalid path I add a catch for InvalidPathException, which needs a new import. It prints the resource name, owner.root and the exception's message, then rethrows the same exception object. Catching it and reporting to the listener would change behaviour that callers may depend on, so I only add the diagnostic and let the exception propagate as before. The comment about the unchecked exception becomes partly false, so I reword it to say the failure is reported and then rethrown. InvalidPathException is an IllegalArgumentException, not an IOException, so the order of the two catch clauses does not matter for compilation.

Take a resource whose mapped name is "img/logo", under a root of /export, where creating /export/img fails with an access error. Today stderr shows only the exception's stack trace. With the new code it first shows "Failed while creating parent directories /export/img for resource img/logo at" followed by the resolved file path, then the same trace, and the listener still receives the same exception. Now take a mapped name containing a character the platform rejects. Today resolve throws straight out of end(). Afterwards a line reading "Cannot resolve a file for resource" with that name, the root and the reason comes first, and then the identical exception propagates.

A test should force each failure and check three things: stderr contains the resource name and the failed step; the listener receives the same exception instance as before; and for an invalid name, the InvalidPathException still escapes end(). A read-failure test should check that the stack trace now appears after the formatted line and that no file is created. Successful writes produce no new output, so quiet runs stay quiet.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import app.common.Options;
@@ -47,22 +48,35 @@
             PrintStream err = System.err;
             final Object[] objArr = new Object[]{resourceName};
             err.printf(decode(6, 44, 7791), objArr);
+            // The formatted message carries only the name; the trace shows what the source threw.
+            exception.printStackTrace(err);
             owner.outer.listener.onFailure(exception);
             // Returning here leaves no file behind when the bytes could not be read.
             return;
         }
 
+        Path out = null;
+        String step = "resolving the target path";
         try {
             // Slashes in the mapped name become nested directories under root; an invalid path
-            // throws an unchecked exception that the IOException handler below does not catch.
-            Path out = owner.root.resolve(resourceName + decode(0, 6, 3703));
+            // throws an unchecked exception, which is reported with the name and root below and
+            // then rethrown unchanged.
+            out = owner.root.resolve(resourceName + decode(0, 6, 3703));
             Path parent = out.getParent();
             // Checking existence first skips the directory call when the parent is already there.
-            if (parent != null && !Files.exists(parent))
+            if (parent != null && !Files.exists(parent)) {
+                step = "creating parent directories " + parent;
                 Files.createDirectories(parent);
+            }
+            step = "writing " + resourceData.length + " bytes";
             // Files.write with no options creates the file or truncates an existing one.
             Files.write(out, resourceData);
+        } catch (InvalidPathException ex) {
+            System.err.printf("Cannot resolve a file for resource %s under %s: %s%n",
+                    resourceName, owner.root, ex.getMessage());
+            throw ex;
         } catch (IOException ex) {
+            System.err.printf("Failed while %s for resource %s at %s%n", step, resourceName, out);
             ex.printStackTrace(System.err);
             owner.outer.listener.onFailure(ex);
         }
